The test that adds the scooters service to a chosen vehicle follows one path: the owner picks the vehicle already named, then the other one, and adds the service. The server is read only after that. An app that requested the service as soon as a vehicle was picked would still pass, and so would one whose offer could not return to the first vehicle. The test should also cover an owner who changes their mind before adding. It should show that the offer follows each choice and that neither vehicle changes on the server until the service is added.

The present test opens the offer, taps "CC-22-CC / Mobilidade mensal", picks CC-22-CC again, opens the picker once more and picks DD-33-DD. It waits for "DD-33-DD / Mobilidade mensal", adds the service and dismisses the dialog. Only then does it read the server, where it expects PENDING for MOD-0102 and HIDDEN for MOD-0101. Both server checks come at the very end, so they describe the outcome but not the moment that caused it.

That leaves a real gap, because the point of a picker is that choosing is harmless and adding is the commitment. Suppose the app sent its request as soon as DD-33-DD was picked. MOD-0102 would be PENDING and MOD-0101 HIDDEN at the end, exactly what the present assertions want, so the test would pass. With a server check placed after the last choice and before the add button, the same app gives PENDING where HIDDEN is expected for DD-33-DD, and the test fails there.

The second gap is the way back. The present steps only go from the first vehicle to the second. If the picker stopped listing a vehicle once the owner had moved away from it, or if the offer kept the old label after a return, nothing here would notice. I want the owner to pick the second vehicle, return to the first, and settle on the second. The test then ends on the same choice as today, and the final expectations keep their values: PENDING for MOD-0102 and HIDDEN for MOD-0101.

I considered a separate test for an offer that is opened and left without adding. The existing case leaves MOD-0102 pending, and I see nothing in it that puts the status back, so a second case for the same owner would probably depend on which one runs first. The picker may well stop offering a vehicle that already has a pending request. Fixing the method order would work around that, but it ties the cases together for no benefit. Keeping the change of mind inside the existing session avoids the question, and it also spares a second sign-in.

With four choices in place of two, repeating the raw clicks would bury the story, so each choice becomes a call to chooseVehicle with the vehicle currently named and the one chosen. It taps the current label, picks the plate and waits for the offer to name the chosen vehicle. When the two differ, it also waits for the old label to go. That last wait is stricter than the present test, which waits for the new label but never checks that the old one has disappeared.

The case where both plates are equal needs care. For CC-22-CC chosen over CC-22-CC the label must stay, so waiting for it to go would never succeed, and chooseVehicle therefore skips that wait. The remaining wait is weak in this case, because the label may already be there behind the picker. The next choice makes up for it: it has to tap that same label and open the picker again, just as the present steps do.

The label itself is the plate followed by " / Mobilidade mensal", and the picker entry is the plate alone. I build the label from the plate in offerLabel, so the two forms cannot drift apart as more steps use them. The plates and their modality identifiers become constants side by side, because the link between CC-22-CC and MOD-0101, and between DD-33-DD and MOD-0102, is only implied today by the order of the steps and the final assertions.

For the server side, assertAdditives takes the expected status of each vehicle and puts the plate in the failure message, so a failure says at once which vehicle is wrong. I call it three times: before launch, after the last choice and after the dialog has gone. The check before launch matters because a status left over from somewhere else would otherwise look like a fault in the picker. HIDDEN as the starting value for MOD-0102 is an inference: the companion object says neither vehicle has scooters, and MOD-0101, which is never added, is expected to be HIDDEN today. It is probably the same for both, but it should be confirmed on the first run.

The middle check reads the server while the app is still open, and I expect that to be safe, since the helper takes its own credentials and probably does not touch the app's session. Timing is a fair question too, because a wrongly sent request could still be on its way when the status is read. The first pick of DD-33-DD is followed by two further choices, each with its own waits, so a request sent by that pick has very likely arrived by then. A fixed delay would slow every run and add little certainty.

What the test has to pin down is therefore this: the offer names whichever vehicle was chosen last, including one the owner returns to; both statuses stay HIDDEN through all the choosing; and only the add step turns MOD-0102 to PENDING. The class comment should say so as well, since it describes what the cases cover. Every check that exists today stays in force, with the plates and expected statuses unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A digital service offered from its details on the landing page's quick access list: again when it is suspended,
- * or as an additive to one of the user's vehicles when none of them has it.
+ * or as an additive to one of the user's vehicles when none of them has it. The choice of vehicle can change as often
+ * as the user likes; only adding the service asks the server for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MultiServicesApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -48,25 +49,27 @@
 
     @Test
     fun serviceIsAddedToAChosenVehicle() {
+        assertAdditives(first = "HIDDEN", second = "HIDDEN")
         user.launch().use {
             compose.signIn(OWNER, OWNER_PASSWORD)
             compose.passProfileWalkthrough()
             openScootersDetails()
             user.click("Ativar")
-            // The offer names the first of the owner's vehicles without scooters. The owner means the second, and
-            // first picks the one already named (the picker just closes), then picks again.
-            user.click("CC-22-CC / Mobilidade mensal")
-            user.click("CC-22-CC")
-            user.click("CC-22-CC / Mobilidade mensal")
-            user.click("DD-33-DD")
-            user.waitFor("DD-33-DD / Mobilidade mensal")
+            // The offer names the first of the owner's vehicles without scooters. The owner first picks the one
+            // already named (the picker just closes).
+            chooseVehicle(named = FIRST_VEHICLE, chosen = FIRST_VEHICLE)
+            // Then the owner picks the second, goes back to the first, and settles on the second.
+            chooseVehicle(named = FIRST_VEHICLE, chosen = SECOND_VEHICLE)
+            chooseVehicle(named = SECOND_VEHICLE, chosen = FIRST_VEHICLE)
+            chooseVehicle(named = FIRST_VEHICLE, chosen = SECOND_VEHICLE)
+            // Choosing alone, however often, adds the service to neither.
+            assertAdditives(first = "HIDDEN", second = "HIDDEN")
             user.click(AppStart.string(R.string.upsell_add_additive))
             user.waitFor(AppStart.string(R.string.upsell_dialog_title))
             user.click(AppStart.string(R.string.label_ok))
             user.waitGone(AppStart.string(R.string.upsell_dialog_title))
         }
-        assertEquals("PENDING", ServerAccount.modality(OWNER, OWNER_PASSWORD, "MOD-0102")["additiveStatus"].asString)
-        assertEquals("HIDDEN", ServerAccount.modality(OWNER, OWNER_PASSWORD, "MOD-0101")["additiveStatus"].asString)
+        assertAdditives(first = "HIDDEN", second = "PENDING")
     }
 
     /** The landing page's quick access list, its full list of services, then the scooters' details. */
@@ -78,6 +81,27 @@
         user.click(AppStart.string(R.string.quick_access_cooltra_label))
     }
 
+    /** From the offer for the vehicle [named] now, picks the [chosen] one; the offer then names that one instead. */
+    private fun chooseVehicle(named: String, chosen: String) {
+        user.click(offerLabel(named))
+        user.click(chosen)
+        user.waitFor(offerLabel(chosen))
+        // Picking the vehicle already named leaves its label in place.
+        if (chosen != named) user.waitGone(offerLabel(named))
+    }
+
+    /** How the offer names a vehicle; the picker lists the [plate] alone. */
+    private fun offerLabel(plate: String) = "$plate / Mobilidade mensal"
+
+    /** Checks the status the server holds for the service on each of the owner's vehicles. */
+    private fun assertAdditives(first: String, second: String) {
+        assertEquals("Additive of $FIRST_VEHICLE", first, additiveStatus(FIRST_MODALITY))
+        assertEquals("Additive of $SECOND_VEHICLE", second, additiveStatus(SECOND_MODALITY))
+    }
+
+    private fun additiveStatus(modality: String): String =
+        ServerAccount.modality(OWNER, OWNER_PASSWORD, modality)["additiveStatus"].asString
+
     companion object {
         private const val EMAIL = "ana.silva@example.com"
         private const val PASSWORD = "Lisboa#2024"
@@ -85,6 +109,11 @@
         /** A user with two vehicles, neither with scooters. */
         private const val OWNER = "joao.pereira@example.com"
         private const val OWNER_PASSWORD = "Porto#2024"
+        /** The owner's vehicles, the one the offer names first before the other, each with its modality. */
+        private const val FIRST_VEHICLE = "CC-22-CC"
+        private const val FIRST_MODALITY = "MOD-0101"
+        private const val SECOND_VEHICLE = "DD-33-DD"
+        private const val SECOND_MODALITY = "MOD-0102"
 
         @JvmStatic
         @BeforeClass
